The dotted progress row draws its dots at full size whatever room the parent actually grants. In a narrow or low container the last dots are cut off or missing, and the enlarged dot disappears for part of each cycle, so the indicator looks stalled. Make the whole row stay visible inside the view's padding, with dots and gaps shrinking in proportion when space is short. The size the view asks for should also fully cover the dots on fractional densities, even if that is a pixel more. Views with enough room must look as they do now.

The view works out a wanted size and then passes it through resolveSize, which gives way to an exact or smaller at-most size from the parent. That part is right. The trouble is that onDraw never learns about it. It builds its cell from bounceRadius and dotRadius alone, and those come straight from the screen density. The only laid-out dimension it reads is the height, and only to find the vertical centre. The comment above setMeasuredDimension even admits that dots past the edge are clipped.

With numbers, density 2 gives a small radius of 6 px, an enlarged radius of 10 px and a cell of 26 px, so five dots want 130 by 20. Suppose the parent grants 100 by 20 and there is no padding. Today the centres fall at 13, 39, 65, 91 and 117. The fifth dot starts at 111 even when small, so it is never seen, and the fourth reaches 101 when enlarged and loses a sliver.

For an indeterminate progress indicator this is more than cosmetic. ProgressAnimationListener advances dotPosition on the view and resets it to 0 once it equals dotCount, so every index gets its turn, including those off the edge. During those steps the visible dots all stay small, and the indicator seems to pause. A low view has a related fault: at a height of 10 px the enlarged circle spans from 5 px above the view to 5 px below it, and even the small dots lose their tops and bottoms.

The cure belongs in drawing, because only there is the final laid-out size certain. I compute one factor from the room inside the padding: the smaller of room over wanted width and room over wanted height, never above 1. The cell and both radii are multiplied by it. In the 100 px case the factor is 100/130, the cell becomes 20 px, and the centres land at 10, 30, 50, 70 and 90. The enlarged radius is about 7.7 px, so the last dot ends near 97.7 and everything is visible.

I considered drawing fewer dots when they do not fit, but that would break with the listener, which counts up to dotCount; the enlarged dot would still vanish for some steps. Squeezing only the gaps does not work either, since the gap is just one dot radius and five enlarged-dot widths alone take 100 px at density 2. Writing smaller values back into dotRadius and bounceRadius is worse: onMeasure reads those fields, so a view that was once small would go on asking for a small size. Keeping them as the wanted sizes and scaling into locals avoids that feedback.

Using the same factor for both directions keeps the proportions, but it raises a question of placement. When height is the limit, the row gets shorter than the width available, and starting it at the left padding would push it visibly off centre. So I shift the start by half the difference between the space the row would have taken, capped at the room, and the space it takes now. At 130 by 10 the factor is 0.5, the row is 65 px long, the shift is 32.5 px, and the middle dot stays at 65, exactly where it is today.

That shift is zero in the other two situations. If the factor is 1, the row takes its wanted width, so the difference is nothing and a view wider than needed keeps its row at the left, as now. If width is the limit, the scaled row fills the room exactly. I am deliberately not centring the row in an over-wide view: that would move dots that are perfectly visible today, which is a separate decision.

Measuring needs a matching correction. It casts the float size to int, which rounds down. At density 2.625 the enlarged dot is 26.25 px across while the view asks for 26, so a quarter of a pixel is already lost, and the row wants 170.625 px but asks for 170. Left alone, the new factor would fall slightly below 1 for a view that got precisely what it requested. Rounding up gives 171 by 27, and the factor stays at 1. At density 2 the wanted sizes are whole, so 130 by 20 is unchanged.

Padding now means what it says. Today a 140 px wide view with 20 px of padding on each side puts the fifth centre at 137, in the right padding, with the enlarged dot running past the view. The new room is 100 px, so the row ends before the padding. The price is that a view whose padding uses up its whole height or width draws nothing, where today it paints over the padding. I think that is the honest result, and a non-positive factor simply returns early.

dotCount is a public field that can change after layout. If it goes from 5 to 7 in a 130 px row, the last two dots are currently outside the view. With the factor read at draw time, the wanted width becomes 182 px and the seven dots are shrunk to fit until a new layout pass grants more. A dotCount of 0 still draws nothing: the division yields infinity or NaN, neither of which passes for a non-positive factor, and the loop has no iterations.

Since measuring and drawing must agree on the wanted width, I put the cell and row sums into small private helpers rather than repeating the formula. The cost per frame is a few float operations with no allocation, which matters little even for a view that redraws continuously. A cached factor would need to be refreshed on size, padding and dotCount changes, and a plain field gives no signal when it is assigned. Several comments describe the old clipping or call the density sizes final, so they have to follow.

A test should capture the circles sent to a canvas. At density 2 with 130 by 20 it should find the centres 13 to 117 and radii 6 and 10, as today. At 100 by 20 every circle must lie inside the view for every dotPosition, and at 130 by 10 the third centre must stay at 65. A wider view should still begin at 13. For measuring, density 2.625 with unspecified specs and no padding should give 171 by 27. That probably calls for an instrumented or simulated Android environment, since the class depends on real View behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dots with one enlarged dot, and keeps redrawing it while the view is
- * attached to a window. init sets the sizes from the screen density. onMeasure and onDraw use the
- * same cell width. onAttachedToWindow starts an endlessly repeating 100 ms animation that forces a
+ * attached to a window. init sets the wanted sizes from the screen density. onMeasure asks for
+ * room for them, and onDraw shrinks the whole row in proportion when the view is laid out smaller
+ * than that. onAttachedToWindow starts an endlessly repeating 100 ms animation that forces a
  * redraw on every frame, while its listener moves dotPosition on at each repeat. Detaching clears
  * that animation.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Both onMeasure and onDraw read this. If it changes after measuring, the width only follows
-     * after a new layout pass.
+     * after a new layout pass. Until then a longer row is shrunk as far as needed to fit the old
+     * width.
      */
     public int dotCount = 5;
     /**
@@ -40,7 +42,14 @@
     public int dotPosition;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wanted radius of a small dot. onDraw scales it down when room is short, but never stores the
+     * scaled value here, because onMeasure must keep asking for the full size.
+     */
     private float dotRadius;
+    /**
+     * Wanted radius of the enlarged dot, scaled in onDraw together with dotRadius.
+     */
     private float bounceRadius;
 
     public HorizontalDottedProgress(Context context) {
@@ -60,7 +69,8 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
-        // At density 2 this gives a 6 px dot and a 10 px enlarged dot, so each cell is 26 px wide.
+        // At density 2 this asks for a 6 px dot and a 10 px enlarged dot, so each cell is 26 px
+        // wide unless onDraw has to shrink the row.
         dotRadius = 3 * density;
         bounceRadius = 5 * density;
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -68,29 +78,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a cell two bounce radii wide plus a gap of one dot radius.
-        int width = (int) (dotCount * (2 * bounceRadius + dotRadius)) + getPaddingLeft() + getPaddingRight();
+        // Rounded up, so that a view granted its wanted size never has to shrink its dots.
+        int width = (int) Math.ceil(wantedRowWidth()) + getPaddingLeft() + getPaddingRight();
         // Just tall enough for the enlarged dot: with a 10 px bounceRadius that is 20 px plus
         // vertical padding.
-        int height = (int) (2 * bounceRadius) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(2 * bounceRadius) + getPaddingTop() + getPaddingBottom();
         // With 5 dots at density 2 the wanted width is 130 px plus padding. resolveSize gives way
-        // to an exact or smaller at-most size from the parent, so dots past the edge are then
-        // clipped.
+        // to an exact or smaller at-most size from the parent, and onDraw then shrinks the row to
+        // fit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Each dot takes a cell two bounce radii wide plus a gap of one dot radius.
+     */
+    private float wantedCellWidth() {
+        return 2 * bounceRadius + dotRadius;
+    }
+
+    private float wantedRowWidth() {
+        return dotCount * wantedCellWidth();
+    }
+
+    /**
+     * Factor that fits the wanted row into the given room in both directions. It is never above 1,
+     * so spare room does not enlarge the dots, and not above 0 when padding leaves no room.
+     */
+    private float fitScale(int roomWidth, int roomHeight) {
+        float widthScale = roomWidth / wantedRowWidth();
+        float heightScale = roomHeight / (2 * bounceRadius);
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = 2 * bounceRadius + dotRadius;
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(roomWidth, roomHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float cell = wantedCellWidth() * scale;
+        float smallRadius = dotRadius * scale;
+        float largeRadius = bounceRadius * scale;
         // Centres the dots vertically in the padded area. It uses the laid-out height, not the
         // measured one.
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cy = getPaddingTop() + roomHeight / 2f;
+        // A row shrunk for lack of height is shorter than the width it could take, so it is
+        // centred in that width. In every other case this is 0 and the row starts at the padding.
+        float inset = (Math.min(roomWidth, wantedRowWidth()) - wantedRowWidth() * scale) / 2f;
         // Each circle is centred in its cell, so half a cell is left as margin before the first
         // dot and after the last.
-        float x = getPaddingLeft() + cell / 2f;
+        float x = getPaddingLeft() + inset + cell / 2f;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(x, cy, i == dotPosition ? bounceRadius : dotRadius, paint);
+            canvas.drawCircle(x, cy, i == dotPosition ? largeRadius : smallRadius, paint);
             x += cell;
         }
     }
